The air-purifier mode dialog always treats a tap on the mode that is already checked as a new choice. It reports that mode to the caller again, shows the toast and closes. The screen that opens it passes the current mode in, so the repeat report probably re-sends a setting that is already active and shows a toast for a change that never happened. Callers should be able to opt in so that tapping the current mode just closes the dialog quietly, through a chainable setSkipCurrentMode(boolean). Without that opt-in, every tap should behave exactly as it does now.

Right now the dialog takes the current mode as index. It uses that value only once, in initView, to check the matching radio button. After that, onClick ignores index completely. Each of the four cases in the switch calls listener.onClick with the button's fixed number and shows a toast with that mode's Chinese name, but only when a listener is set. Every case then calls dismiss. So if index is 1 and the user taps rbt_two, the already checked button, the caller gets onClick(1), a toast reading 睡眠模式 appears, and the dialog closes. Tapping rbt_four in the same situation gives onClick(3), the toast 超高速模式, and a dismiss. From the dialog's side, the two taps cannot be told apart.

That is the gap. A radio dialog that opens on the current choice invites the user to tap the checked entry just to leave. The activity that builds this dialog passes its own index, so it already knows the current mode. It probably acts on every onClick it receives, likely by sending a mode command. A tap meant only to close the dialog then becomes a redundant command plus a toast that announces a switch to the mode the user was already in.

I don't want to change what existing callers receive by default. Some caller may rely on the repeat report, for example to push the mode again after a reconnect. So this becomes an opt-in. The dialog gets a boolean flag, skipCurrentMode, which starts false, and a public setter setSkipCurrentMode(boolean) that returns the dialog itself. A caller can then write new AirpModelDialog(...).setSkipCurrentMode(true).show() without changing the constructor that is in use today. I considered a second constructor with an extra parameter. A setter adds less surface, and it keeps the one constructor call as it is.

The onClick body repeats the same five lines four times, changing only the reported number and the toast text. Adding the new condition to each of those four blocks would be four copies of the same test, and it would be easy to get one of them wrong. So I split the work into two steps. A private helper, modeForId, maps the view id to 0 through 3 and returns -1 for any other id. A single path then does the reporting.

The four toast texts move, unchanged and character for character, into a static array MODE_NAMES. The order follows the mode numbers: 自动模式 at 0, 睡眠模式 at 1, 负离子模式 at 2, 超高速模式 at 3. That matches the original pairing: rbt_one with 0 and 自动模式, rbt_two with 1 and 睡眠模式, rbt_three with 2 and 负离子模式, rbt_four with 3 and 超高速模式. The new onClick looks up the mode, returns at once if it is negative, and reports plus toasts only when the listener is non-null and the tap is not a skipped current mode. It then calls dismiss in every remaining case.

The early return for a negative mode matters. The old switch had no default branch, so a click from any other view did nothing at all, not even a dismiss. Only the four buttons register this dialog as their click listener, so this case should not arise. Even so, keeping "unknown id does nothing" means the restructuring changes no behaviour beyond the new option.

The condition is listener != null && !(skipCurrentMode && mode == index). With the flag off, the second part is always true, so the logic reduces to the old check for a listener. Each tap produces the same call, the same toast text and the same dismiss as before. With the flag on and the tapped mode equal to index, neither the callback nor the toast runs, but dismiss still does. The dialog closes just as it would after a real selection. Back press and touch-outside behaviour come from onCreate and are not touched.

Here are two worked cases with the flag on and index set to 2. Tapping rbt_three gives mode 2, which equals index, so the listener is not called, no toast appears, and the dialog closes. Tapping rbt_one gives mode 0, which differs, so the listener receives onClick(0), the toast 自动模式 shows, and the dialog closes. With the flag left off, the same two taps give onClick(2) with 负离子模式 and onClick(0) with 自动模式, exactly as today.

One edge case is an index outside 0 to 3. The field comment already says such a value leaves all buttons unchecked. Such a value can never equal a mode from modeForId, so with the flag on every tap is still reported. That is the right result, because in that case no mode was shown as current. A null listener keeps its current behaviour: nothing is reported, no toast appears, and the dialog closes, with or without the flag.

The surrounding documentation has to stay true. The class header gains a sentence about the opt-in. The index field's comment is left unchanged and does not note that, besides pre-checking, index is now the mode a tap can be skipped for. The comment in onClick keeps its explanation of the numbering and the null-listener dismiss, and adds the skip rule. The OnClickListener javadoc says it is not called for the current mode when skipping is on, so implementers know they may never hear about such a tap. The comment in initView about setChecked not firing the listeners remains accurate.

A test should cover four things. First, with the flag off, each of the four buttons reports its own number and closes the dialog, even when it is the checked one. Second, with the flag on, tapping the button matching index produces no callback but still dismisses. Third, with the flag on, tapping any other button still reports its number. Fourth, an out-of-range index with the flag on reports every tap. A check that the toast texts pair with the right modes would also catch any ordering mistake in the new array.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog of four radio buttons for choosing one of four modes, numbered 0 to 3.
  * The caller passes the current mode as index, and onCreate applies it through initView by
  * checking the matching button. Tapping a button reports that button's number to the caller's
- * OnClickListener, shows a short toast with that mode's text, and closes the dialog. Back press
- * cancels the dialog, but a touch outside it does not.
+ * OnClickListener, shows a short toast with that mode's text, and closes the dialog. A caller may
+ * opt in, through setSkipCurrentMode, to having a tap on the mode it passed in only close the
+ * dialog, with no report and no toast. Back press cancels the dialog, but a touch outside it does
+ * not.
  */
 package com.calvemex.weathers.ui.dialog;
 
@@ -27,11 +29,29 @@
      * all four buttons unchecked.
      */
     private int index=0;
+    /**
+     * Toast text for each mode, in the same 0 to 3 numbering as index.
+     */
+    private static final String[] MODE_NAMES = {"自动模式","睡眠模式","负离子模式","超高速模式"};
+    /**
+     * When true, a tap on the button of the mode passed in as index closes the dialog without
+     * reporting it or showing a toast. Off by default.
+     */
+    private boolean skipCurrentMode = false;
     public AirpModelDialog(Context context, int index,OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping the mode passed in as index is reported. When on, such a tap only
+     * closes the dialog; taps on the other modes are reported as usual.
+     */
+    public AirpModelDialog setSkipCurrentMode(boolean skipCurrentMode) {
+        this.skipCurrentMode = skipCurrentMode;
+        return this;
     }
 
     @Override
@@ -76,43 +96,37 @@
     public void onClick(View v) {
         // Each button reports its position, so rbt_three gives 2. The toast appears only when a
         // listener is set, but dismiss runs in every case, so a null listener still closes the
+        // dialog. With skipCurrentMode on, a tap on the mode passed in as index only closes the
         // dialog.
-        switch (v.getId()) {
+        int mode = modeForId(v.getId());
+        if (mode < 0) {
+            return;
+        }
+        if (listener != null && !(skipCurrentMode && mode == index)) {
+            listener.onClick(mode);
+            Toast.makeText(context,MODE_NAMES[mode],Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private int modeForId(int id) {
+        switch (id) {
+            case R.id.rbt_one:
+                return 0;
+            case R.id.rbt_two:
+                return 1;
+            case R.id.rbt_three:
+                return 2;
             case R.id.rbt_four:
-                if (listener != null) {
-                    listener.onClick(3);
-                    Toast.makeText(context,"超高速模式",Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                break;
-            case R.id.rbt_three:
-                if (listener != null) {
-                    listener.onClick(2);
-                    Toast.makeText(context,"负离子模式",Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                break;
-            case R.id.rbt_two:
-                if (listener != null) {
-                    listener.onClick(1);
-                    Toast.makeText(context,"睡眠模式",Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                break;
-            case R.id.rbt_one:
-                if (listener != null) {
-                    listener.onClick(0);
-                    Toast.makeText(context,"自动模式",Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                break;
+                return 3;
+            default:
+                return -1;
         }
-
     }
 
     /**
      * Receives the chosen mode, in the same 0 to 3 numbering as the index passed to the
-     * constructor.
+     * constructor. When setSkipCurrentMode(true) is in effect, it is not called for that index.
      */
     public interface OnClickListener {
         public abstract void onClick(int mode);
